On the rename/footprint page, the text box and the list of nearby places ignore each other. When the geocoder returns many POIs, a user who starts typing a name still has to scroll the full list to find the place they mean. Typing should narrow the list to candidates whose name or address contains the typed text, and clearing the box should bring back the full list. Tapping a row must still pick exactly the row shown. In rename mode the ticked current-name row should always stay at the top, so tapping it still does nothing.

Right now the page keeps one list, `candidates`, and hands that same object to `TrackRenameAdapter` through `setItems`. `refreshViews` just calls `adapter.notifyDataSetChanged()`, and `onItemClick` indexes straight into `candidates` by position. The `TextWatcher` on `inputEdit` only toggles the confirm and delete buttons in `afterTextChanged`. So what the user types has no effect on the list, and a long POI list stays long however much has been typed.

The natural fix is to keep `candidates` as the full set received so far and add a second list, `visibleCandidates`, that holds only what the adapter shows. A single `applyFilter` method rebuilds it. It clears the list, walks `candidates` in order, and keeps every entry when the trimmed keyword is empty. Otherwise it keeps an entry whose `name` or `address` contains the keyword. It ends with `adapter.notifyDataSetChanged()`. The adapter gets `visibleCandidates` in `bindViews`, and `refreshViews` calls `applyFilter()` instead of notifying the adapter directly. `afterTextChanged` calls `applyFilter()` after it sets the button visibility.

I considered filtering inside the adapter instead, for example by making it `Filterable` or by giving it the keyword. The page would then still read `candidates.get(position)` in `onItemClick`, and those positions would no longer match the rows on screen. Keeping the visible list in the page means the click handler and the adapter read the same object, as they do today. Only the object they share changes. This also needs no new import, because `TextUtils` and `ArrayList` are already used.

Rename mode has an invariant that the filter must not break. `candidates[0]` is the current name, built with the three-argument constructor so `marked` is true. `onItemClick` ignores position 0 for that reason. If filtering could drop or move that row, position 0 would become a real POI and tapping it would silently do nothing. So `applyFilter` always keeps entries with `marked` set. Since it preserves order and the marked entry is first in `candidates`, it stays at position 0 of `visibleCandidates`, and the `position != 0` check stays correct. In new-footprint mode nothing is marked, so the filter works on text alone.

The footer row also needs care. It is added before `setAdapter`, so its position is the adapter count, which is now `visibleCandidates.size()`. The range check in `onItemClick` must therefore use `visibleCandidates.size()`, or a tap on the footer could index past the end of the shown list while still falling inside `candidates`. Several comments describe the adapter as holding `candidates` itself: the one on the field, the footer comment in `onItemClick` and the one in `getCount`. Those become false, so I rewrite them.

Nothing else in `requestAddress` needs to change. The success path appends POIs to `candidates` and then calls `refreshViews`, which now rebuilds the visible list with whatever keyword is in the box. POIs that arrive after the user has typed are therefore filtered immediately. The invalid-place and failure paths also end in `refreshViews`, and with nothing added they leave the list as it was. The "no POI" toast still checks `candidates.size()`, which is right, because it is about what the geocoder returned, not what matches. `saveTrackName` and `finishWithName` take the string from the tapped row or from the box and are untouched.

Take an example in rename mode with `candidates` = [家 (current, ticked), 国贸大厦 / 建国门外大街1号, 万达广场 / 建国路93号]. Today, typing "国贸" leaves all three rows on screen, and the user must find 国贸大厦 at position 1. With the filter, typing "国贸" gives [家, 国贸大厦]. Position 1 resolves to 国贸大厦 through `visibleCandidates`, and the footer sits at position 2. Typing "建国" matches both POIs by address and shows all three rows. Deleting the text restores the full list.

An example in new-footprint mode: the geocoder returns [星巴克 / 某路1号, 麦当劳 / 某路2号] and the user types "麦". The visible list is [麦当劳], and tapping position 0 saves "麦当劳" as the tag. Under the present lines, tapping position 0 would save "星巴克", the row that was first in the unfiltered list. Under the new lines that row is no longer displayed, so the saved tag matches what the user sees.

Edge cases: a keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves only the marked row, in rename mode, or an empty list, and the user can still confirm the typed name with the button. Matching uses plain `contains`, so Latin letters are case-sensitive. That is acceptable for mostly Chinese POI names. Null names never reach `candidates`, but I still guard `name` and `address` against null. `afterTextChanged` can only fire after `bindViews` has created the adapter, because the watcher is attached earlier in that method but text changes come later.

A test should pin down a few things. Typing filters by name and by address. The marked row survives any keyword and stays at position 0. A tap at position k returns `visibleCandidates[k]` rather than `candidates[k]`. POIs that arrive while a keyword is present are filtered on arrival. Clearing the box restores the original order and count.

@@ -74,10 +74,15 @@
     private int retryCount;//非首次请求时弹出进度框
 
     /**
-     * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-     * updates the list on screen.
+     * Every candidate received so far; the rows on screen are rebuilt from it by applyFilter, so
+     * appending here and calling refreshViews updates the list.
      */
     private List<TrackRenameAdapter.RenameCandidate> candidates = new ArrayList<>();//原始或定位数据
+    /**
+     * The list object the adapter holds: the candidates matching the text in the input box, in
+     * the same order. In rename mode the marked current name is always kept, so it stays first.
+     */
+    private List<TrackRenameAdapter.RenameCandidate> visibleCandidates = new ArrayList<>();
     /**
      * In rename mode, candidates[0] is the current name, marked with a tick.
      */
@@ -204,11 +209,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The range check skips the footer row, whose position equals candidates.size().
-        if (position >= 0 && position < candidates.size()) {
-            String str = candidates.get(position).name;
+        // The range check skips the footer row, whose position equals visibleCandidates.size().
+        if (position >= 0 && position < visibleCandidates.size()) {
+            String str = visibleCandidates.get(position).name;
             if (originalName != null) {
-                // Position 0 in rename mode is the current name, so tapping it does nothing.
+                // Position 0 in rename mode is the current name, which the filter always keeps
+                // first, so tapping it does nothing.
                 if (position != 0) {
                     ControlLogStatistics.getInstance().addLog("FMModifyPG.listCell");
                     finishWithName(str);
@@ -379,7 +385,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Confirm and delete are shown only while the box has text, which keeps empty
-                // submissions out of normal use.
+                // submissions out of normal use; the list is narrowed to the typed text.
                 if (editable.toString().length() == 0) {
                     confirmButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
@@ -387,6 +393,7 @@
                     confirmButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
                 }
+                applyFilter();
             }
         });
 
@@ -405,9 +412,27 @@
 
         //adapter
         adapter = new TrackRenameAdapter(getActivity());
-        adapter.setItems(candidates);
+        adapter.setItems(visibleCandidates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds visibleCandidates from candidates, keeping those whose name or address contains
+     * the text in the input box; an empty box keeps all, and the marked current name is always
+     * kept.
+     */
+    private void applyFilter() {
+        String keyword = inputEdit.getText().toString().trim();
+        visibleCandidates.clear();
+        for (TrackRenameAdapter.RenameCandidate one : candidates) {
+            if (TextUtils.isEmpty(keyword) || one.marked
+                    || (one.name != null && one.name.contains(keyword))
+                    || (one.address != null && one.address.contains(keyword))) {
+                visibleCandidates.add(one);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshViews() {
@@ -419,7 +444,7 @@
             inputEdit.setHint("点击输入足迹的名称");
         }
 
-        adapter.notifyDataSetChanged();
+        applyFilter();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         // New-footprint mode uses the progress dialog instead, so its loading footer stays hidden;
@@ -482,7 +507,7 @@
 
         @Override
         public int getCount() {
-            // Reads the shared candidates list live; before setItems, the list is empty.
+            // Reads the shared visible list live; before setItems, the list is empty.
             return items == null ? 0 : items.size();
         }
 
